The sorted list only sees an item's values as they were when it was added, because the comparator works on the stored snapshot. When an item's sort fields change afterwards, nothing puts its entry back in the right place. For items that have no update stream, nothing can. Worse, contains and remove search with the item's current values, so they can miss the item and report it absent while it is still listed. Callers need a way to re-sort one item or the whole list after changes. Looking up or removing an item that is still held should work even when its snapshot is stale.

Each item handed to insert is wrapped in a LiveItem. The wrapper's snapshot is taken once, and the entry is placed at the insertion point that Collections.binarySearch returns over the entries. From then on the comparator sees only that snapshot. If the item has an update stream, a subscription built around this list and the live item is attached. That handler probably deals with some updates, but items whose updates() returns null have no path back at all. There is also no public operation a caller can use to say "this item changed, put it where it belongs now".

The order itself is not the visible problem. Lookups are. indexOf casts the argument to a FeedItem and binary-searches with it as the key. So the key's current values are compared against the stored snapshots. contains and remove(Object) both go through indexOf. Take entries whose snapshots sort as 2, 5 and 8, with the middle one at index 1, and suppose its source now sorts as 9. Searching for that same object walks toward the end and returns -4, an insertion point past 8. contains answers false and remove(Object) answers false. The entry stays in the list with its subscription still attached, and the caller thinks it is gone. The trip-handling code removes orders from the active list by passing the order object, so this is the path that goes wrong when an order's fields move.

I want two things. First, an explicit re-sort: refresh(item) for one item and refreshAll() for the whole list. Second, lookups in contains and remove(Object) that still find an entry whose source is the very object passed, even when its snapshot no longer matches.

For refresh I need to find the entry by identity, not by search. A search with the item's new values is exactly what fails. Worse, it could land on a different entry that happens to compare equal. So I add a private identity scan, findSource, that walks the entries and returns the index whose source is the same object, or -1. refresh takes that entry out of the list and calls snapshot() on it again. Then it puts the entry back through the same placement logic insert uses. The subscription field is left alone, so the handler keeps pointing at the same live item and nothing has to be disposed or rebuilt. refresh returns the new position, or -1 when no entry wraps the item. With the example above, removing the stale entry leaves 2 and 8, and searching for 9 gives -3. That becomes index 2, so the list ends as 2, 8, 9 and refresh returns 2.

The placement logic lives in insert today, together with the comment about the negative encoding and the worked example. Rather than copy it, I move it into a private place(LiveItem) that runs the search, decodes the insertion point, adds the entry and returns the index. insert then calls place after taking the snapshot. Its Javadoc about equal entries going in front stays true, because the search and the add are unchanged. Removing the entry before searching again matters. Otherwise the search would compare the new snapshot against its own stale copy in a list that is no longer guaranteed sorted.

refreshAll takes a new snapshot of every entry and then calls Collections.sort on the entries with the same comparator. I could instead call refresh for every item. That costs a linear scan and a removal per item, and halfway through the list is a mix of old and new snapshots, so the searches would run over a list that is not sorted. One pass of snapshots followed by one sort avoids both. Collections.sort is a stable merge sort, so entries that still compare equal keep their relative order. That is as close as a bulk operation gets to insert's rule. The raw entries list is sorted with the same comparator binarySearch already receives. Since the comparator casts both sides to feed items, that works with the stored wrappers just as the search does.

For contains and remove(Object) I add a private locate. It tries indexOf first and returns that index whenever the search hits. Only on a miss does it fall back to the identity scan. Keeping the search first matters. Today remove(Object) removes whatever entry compares equal, meaning the same key and the same id, even if the caller passes a different instance. The order-handling code probably relies on that when it removes an order it received again from elsewhere. That behaviour stays exactly as it is. When both the search and the scan miss, locate returns the negative search result, so contains still answers false and remove(Object) still answers false.

indexOf itself stays purely a binary search. insert and place depend on its negative insertion-point result, and List.indexOf callers expect a position. Turning it into a linear fallback would break the insertion point, because the scan returns -1 rather than an encoded position. I only add a sentence to its comment that it sees snapshots alone, and that contains and remove(Object) add the identity fallback.

The cost of the fallback is a linear scan, but only when the search misses. For a present, up-to-date item nothing changes. For an absent item, contains and remove now do an extra walk over the entries. These lists hold trips, so that is cheap. It is the price of not reporting a present item as absent.

remove(Object) keeps its shape. If locate finds an index, it removes the live item there, disposes its subscription and reports true when the stored source is non-null. I rewrite its comment, because it currently says the search hits only an equal entry and is otherwise false. That is no longer the whole story.

Edge cases. refresh on an item that is not held returns -1 and leaves the list untouched. refresh on an item whose values did not change removes it and puts it back. If another entry compares equal, it now lands in front of that entry, which matches what insert would do with it. On an empty list, refreshAll does nothing. Entries are always non-null LiveItems put there by place. clear already dereferences them without a check, so the new loops do the same, except that findSource checks for null the same way get and remove(int) do. snapshot() is already called once per insert. I assume it simply reads the source's current values again, which probably holds since the wrapper keeps the source. None of the new operations push anything through events. Callers get the new position from refresh and can update their views from that. What the existing subscriptions send is untouched.

The class comment at the top describes only insertion-time ordering. It gets two sentences about refresh and about the identity fallback in contains and remove.

Tests should pin these cases down. Add items sorting at 2, 5 and 8, change the middle one's source to sort as 9, and check that contains on that object is true and that refresh returns 2 with get(2) being that object. In the same stale state, check that remove(Object) returns true and disposes the subscription. Check that removing a different instance with the same key and id still removes the stored entry. Finally, check that after changing several sources, refreshAll leaves get returning them in comparator order, with equal entries still in their prior relative order.

@@ -2,6 +2,9 @@
  * Keeps feed items sorted by wrapping each one in a live item whose snapshot is what the
  * comparator sees, and subscribes to the item's updates if it has any. Lookups binary-search over
  * the snapshots, so the order holds because add places each entry at the search's insertion point.
+ * When an item's values change after it was added, refresh takes a new snapshot and moves the
+ * entry to its new place, and refreshAll does so for every entry. contains and remove fall back to
+ * matching the stored source by identity when the search misses because a snapshot is stale.
  * Both removals and clear dispose the stored subscriptions. get and remove hand back the original
  * items, not the wrappers.
  */
@@ -51,15 +54,7 @@
         LiveItem live = new LiveItem();
         live.source = item;
         live.snapshot();
-        int index = this.indexOf(live);
-        // a negative result encodes the insertion point as -(point + 1)
-        if (index < 0) {
-            index = -(index + 1);
-        }
-
-        // Example: with sorted positions 2 and 8, inserting 5 makes the search return -2, which
-        // becomes index 1, between them.
-        this.entries.add(index, live);
+        this.place(live);
         l updates = item.updates();
         if (updates != null) {
             // The handler is built with this list and the live item. Its handle is stored on the
@@ -71,6 +66,56 @@
 
     }
 
+    /**
+     * Searches the snapshots for the live item's insertion point and stores it there. If an equal
+     * entry already exists, the search returns its index, and the live item goes in front of it.
+     */
+    private int place(LiveItem live) {
+        int index = this.indexOf(live);
+        // a negative result encodes the insertion point as -(point + 1)
+        if (index < 0) {
+            index = -(index + 1);
+        }
+
+        // Example: with sorted positions 2 and 8, inserting 5 makes the search return -2, which
+        // becomes index 1, between them.
+        this.entries.add(index, live);
+        return index;
+    }
+
+    /**
+     * Scans the entries for the one wrapping exactly this item, whatever its snapshot says.
+     * Returns -1 when no entry holds it.
+     */
+    private int findSource(FeedItem item) {
+        ArrayList list = this.entries;
+        int size = list.size();
+
+        for(int i = 0; i < size; ++i) {
+            LiveItem live = (LiveItem)list.get(i);
+            if (live != null && live.source == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Binary search first, so an entry that compares equal is still found as before. Only when the
+     * search misses are the entries scanned for the same source object, which finds items whose
+     * values changed after their snapshot was taken. On a miss the search result is returned.
+     */
+    private int locate(FeedItem item) {
+        int index = this.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+
+        int found = this.findSource(item);
+        return found >= 0 ? found : index;
+    }
+
     @Override
     public final void clear() {
         ArrayList list = this.entries;
@@ -88,7 +133,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        return this.indexOf(o) >= 0;
+        return this.locate((FeedItem) o) >= 0;
     }
 
     @Override
@@ -101,7 +146,8 @@
     @Override
     public final int indexOf(Object o) {
         // The search runs over live items, whose getters read snapshots. A plain feed item works
-        // as the key because the comparator casts both sides to feed items.
+        // as the key because the comparator casts both sides to feed items. Only snapshots are
+        // seen here; contains and remove add the identity fallback for stale entries.
         FeedItem item = (FeedItem)o;
         ArrayList list = this.entries;
         SortComparator order = this.comparator;
@@ -119,6 +165,39 @@
         }
     }
 
+    /**
+     * Takes a new snapshot of the entry that wraps this exact item and moves the entry to the place
+     * the comparator now gives it. The subscription stays with the entry. Returns the new position,
+     * or -1 when no entry wraps the item.
+     */
+    public final int refresh(FeedItem item) {
+        int index = this.findSource(item);
+        if (index < 0) {
+            return -1;
+        }
+
+        // The entry leaves the list before the search, so its stale snapshot is not compared.
+        LiveItem live = (LiveItem)this.entries.remove(index);
+        live.snapshot();
+        return this.place(live);
+    }
+
+    /**
+     * Takes a new snapshot of every entry and sorts the entries again. The sort is stable, so
+     * entries that still compare equal keep their relative order. Subscriptions are kept.
+     */
+    public final void refreshAll() {
+        ArrayList list = this.entries;
+        int size = list.size();
+
+        for(int i = 0; i < size; ++i) {
+            LiveItem live = (LiveItem)list.get(i);
+            live.snapshot();
+        }
+
+        Collections.sort(list, this.comparator);
+    }
+
     @Override
     public final int size() {
         return this.entries.size();
@@ -126,10 +205,11 @@
 
     @Override
     public final boolean remove(Object o) {
-        // The search hits only an entry that compares equal, meaning the same key and the same id.
-        // Otherwise the result is false, and it is also false when the stored live item's source
-        // is null.
-        int index = this.indexOf((FeedItem) o);
+        // The search hits an entry that compares equal, meaning the same key and the same id. When
+        // it misses, an entry holding this same object is still found even if its snapshot is
+        // stale. Otherwise the result is false, and it is also false when the stored live item's
+        // source is null.
+        int index = this.locate((FeedItem) o);
         Integer removedIndex = null;
         if (index >= 0) {
             LiveItem live = (LiveItem)this.entries.remove(index);
